Page-load observers can be registered on CyberLoadLifecycle but never taken off again, so a short-lived observer keeps receiving events and stays referenced as long as the lifecycle object exists. Registering one from inside a callback also makes the running loop throw, and observers further down miss the event.

Please make it possible to remove an observer, one registration at a time, ignoring observers that are not registered. Adding and removing must be safe during any event: a newcomer hears only later events, and a fully removed observer hears nothing more. Order and duplicate registrations should otherwise work as today.

CyberLoadLifecycle keeps its observers in a mutableListOf and walks that list in every override. The only operation that changes the list is registerObserver, which calls observers.add. There is no counterpart, and the file comment says so: observers can only be added, never removed. The comment on the field also admits a second limitation, namely that adding an observer from inside a callback makes the running loop throw. These two gaps belong together, because the natural moment to remove an observer is often inside one of its own callbacks.

The missing removal matters because of how long this object lives. CyberLifecycle creates one CyberLoadLifecycle, keeps it in a private val and hands it out through getLoadLifecycle. Anything registered there is therefore referenced for as long as that owner exists. An observer that only cares about the first onLoadRequestSucceed has to stay in the list afterwards and ignore every later event itself. I want such an observer to be able to leave when it is done.

The failure on reentrant registration comes from the ArrayList iterator. Take the list logger, A, B, where A registers C during onRefresh. The logger and A have been called, and then the list grows from three entries to four. The loop asks for the next element, the iterator notices the modification, and it throws ConcurrentModificationException. B never hears onRefresh, and the exception goes up to whoever raised the event, although A did nothing unreasonable.

Simply adding a remove call on the same ArrayList would be worse than having no removal at all. With logger, A, B again, suppose A removes itself during onRefresh. The iterator has handed out two elements, and the list now has size two, so hasNext returns false and the loop ends quietly. B misses the event and nothing throws. A fault that depends on the position of the removed entry is hard to find, so removal and safe iteration have to arrive together.

I therefore make observers a var that holds a read-only List, and I replace the list on every registration change instead of modifying it. A for loop obtains its iterator once, so a loop that is already running keeps the list that was current when the event began. Registration becomes observers + observer, which builds a new list with the newcomer at the end. The order stays the same, and the logger registered in the init block is still first.

The alternative is to keep the mutable list and copy it with toList at the start of each event. That also works, but it pays for a copy on every event, while registrations probably change far less often than events are raised. Replacing the list puts the cost on the rare operation. It also removes the hazard at its source, because no code path is left that modifies a list while something iterates over it.

A stable list alone does not settle what happens to an observer that is removed in the middle of an event. It would still be in the list being walked and would receive one more call after its removal, possibly after it has released its resources. So before each call I check whether the observer is still in the current list. Since that check has to be the same for all fifteen events, I move the loop into one private helper, notifyObservers, and each override passes only the call it forwards.

The helper is inline, so the lambda in each override costs no extra object, and the argument of onLoadMore or the component events is passed along without being captured in one. The check scans the list once per observer, which is quadratic in the number of observers. For a handful of listeners that is negligible, and a separate set of active observers would have to be kept in step with the list and would not represent duplicates well.

Here are the two cases under the new code. If A registers C during onRefresh, the running loop still covers logger, A, B, so B is called and C is not; the next onRefresh reaches logger, A, B, C in that order. If A unregisters B during onLoadMore(2), the running loop still holds B, but the current list is logger, A. The check fails for B, so B does not receive page 2, while the logger and A have already received it.

Duplicates need a decision, because registering the same instance twice deliberately delivers each event twice. unregisterObserver removes one registration, the latest, so that it undoes exactly one registerObserver call. An observer registered twice that unregisters once during an event is still registered, so it may receive its second call for that event, and from the next event on it is called once. Only when its last registration is gone is it skipped within a running event.

I compare with === rather than equals, both when removing and when checking. An observer might be a class with value equality, and then removing one instance could take out a different but equal one. An instance that was never registered gives index -1, which matches no position, so filterIndexed keeps every entry and the call has no effect. The LogCyberLifecycle created in the init block is not kept anywhere else in this class, so callers of unregisterObserver have no obvious way to drop the logger.

Some behaviour stays deliberately as it is. An exception thrown by an observer still leaves the loop and reaches the caller, because swallowing it would hide faults. Nested events still work: an event raised inside a callback starts its own loop over the list current at that moment, so an observer registered just before it does hear the nested event. I also do not add synchronization. The ArrayList had none either, and whether registration and events really share one thread still has to be checked. The comments on the class, the field and registerObserver need new wording, since they describe the old limits.

Tests should use recording observers and pin down the delivery order. One test registers an observer during an event and expects the existing ones to finish that event while the newcomer starts with the next. Others let an observer remove itself, remove a later one, and remove one of two duplicate registrations. A test with two equal but distinct instances should show that only the given one goes. Finally, each of the fifteen events should be raised once to confirm that it reaches the same method with the same component or page number.

@@ -2,8 +2,9 @@
  * Fans out page-load lifecycle events to a list of observers: each override loops over the list
  * and forwards the same call with the same arguments, in registration order. The constructor puts
  * a LogCyberLifecycle built from the context into the list first, so that logger always hears
- * every event before any observer added later. Observers can only be added, never removed, and
- * nothing checks for duplicates.
+ * every event before any observer added later. Observers can be added and removed at any time,
+ * also from inside a callback. An observer removed during an event is skipped for the rest of
+ * that event. Nothing checks for duplicates.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -13,10 +14,10 @@
 
 class CyberLoadLifecycle(cyberContext: CyberContext) : ICyberLoadLifecycle {
     /**
-     * Backed by an ArrayList; adding an observer from inside a callback while a loop runs would
-     * change the list under its iterator and make that loop throw.
+     * Replaced on every registration change and never modified in place, so a loop that is already
+     * running keeps the list it started with.
      */
-    private val observers = mutableListOf<ICyberLoadLifecycle>()
+    private var observers: List<ICyberLoadLifecycle> = emptyList()
 
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
@@ -24,103 +25,93 @@
 
     /**
      * Appends without a check, so registering the same instance twice makes it receive each event
-     * twice.
+     * twice. An observer added from inside a callback hears only later events.
      */
     fun registerObserver(observer: ICyberLoadLifecycle) {
-        observers.add(observer)
+        observers = observers + observer
+    }
+
+    /**
+     * Undoes the latest registration of this very instance; an unknown observer is ignored.
+     */
+    fun unregisterObserver(observer: ICyberLoadLifecycle) {
+        val index = observers.indexOfLast { it === observer }
+        observers = observers.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Calls each observer that was registered when the event began, unless it has been
+     * unregistered completely since then.
+     */
+    private inline fun notifyObservers(event: (ICyberLoadLifecycle) -> Unit) {
+        for (l in observers) {
+            if (observers.any { it === l }) {
+                event(l)
+            }
+        }
     }
 
     override fun onPreRenderProtocolStarted() {
-        for (l in observers) {
-            l.onPreRenderProtocolStarted()
-        }
+        notifyObservers { it.onPreRenderProtocolStarted() }
     }
 
     override fun onPreRenderNoProtocol() {
-        for (l in observers) {
-            l.onPreRenderNoProtocol()
-        }
+        notifyObservers { it.onPreRenderNoProtocol() }
     }
 
     override fun onPreRenderProtocolFinished() {
-        for (l in observers) {
-            l.onPreRenderProtocolFinished()
-        }
+        notifyObservers { it.onPreRenderProtocolFinished() }
     }
 
     override fun onPreRenderComponentStarted(component: Component) {
-        for (l in observers) {
-            l.onPreRenderComponentStarted(component)
-        }
+        notifyObservers { it.onPreRenderComponentStarted(component) }
     }
 
     override fun onPreRenderComponentFinished(component: Component) {
-        for (l in observers) {
-            l.onPreRenderComponentFinished(component)
-        }
+        notifyObservers { it.onPreRenderComponentFinished(component) }
     }
 
     override fun onLoadNoProtocolCache() {
-        for (l in observers) {
-            l.onLoadNoProtocolCache()
-        }
+        notifyObservers { it.onLoadNoProtocolCache() }
     }
 
     override fun onLoadHitViewCache() {
-        for (l in observers) {
-            l.onLoadHitViewCache()
-        }
+        notifyObservers { it.onLoadHitViewCache() }
     }
 
     override fun onLoadHitProtocolCache() {
-        for (l in observers) {
-            l.onLoadHitProtocolCache()
-        }
+        notifyObservers { it.onLoadHitProtocolCache() }
     }
 
     override fun onLoadRequest() {
-        for (l in observers) {
-            l.onLoadRequest()
-        }
+        notifyObservers { it.onLoadRequest() }
     }
 
     override fun onLoadRequestSucceed() {
-        for (l in observers) {
-            l.onLoadRequestSucceed()
-        }
+        notifyObservers { it.onLoadRequestSucceed() }
     }
 
     override fun onLoadRequestFailed() {
-        for (l in observers) {
-            l.onLoadRequestFailed()
-        }
+        notifyObservers { it.onLoadRequestFailed() }
     }
 
     override fun onRenderProtocol() {
-        for (l in observers) {
-            l.onRenderProtocol()
-        }
+        notifyObservers { it.onRenderProtocol() }
     }
 
     override fun onRenderRootView() {
-        for (l in observers) {
-            l.onRenderRootView()
-        }
+        notifyObservers { it.onRenderRootView() }
     }
 
     override fun onRefresh() {
-        for (l in observers) {
-            l.onRefresh()
-        }
+        notifyObservers { it.onRefresh() }
     }
 
     /**
      * The page number is passed through unchanged; it is neither checked nor stored here.
      */
     override fun onLoadMore(page: Int) {
-        for (l in observers) {
-            l.onLoadMore(page)
-        }
+        notifyObservers { it.onLoadMore(page) }
     }
 
 }
